If the user leaves the screen while a face fusion is still running, the finished result plays anyway. When the fused URL comes back while the activity is paused, the new clip starts playing in the background with sound and keeps looping until the user returns. That ignores the pause-while-hidden behaviour the screen has for the original clip. The fused video should wait until the screen is visible again and start then. When the result arrives while the user is still on the screen, it should play right away as it does now.

The screen plays a video on loop from the moment initData runs. It has a simple lifecycle rule: onPause calls player.pause() and onResume calls player.resume(). Its own comment says playback pauses while the screen is hidden and picks up again in onResume. For the original clip that rule holds, because nothing else starts the player after initData.

The fusion result breaks it. The first tap on the done button subscribes to fuseVideoFace and observes on the main thread. The wait dialog gives the user a reason to look elsewhere while the work runs. If they switch apps, onPause pauses the original clip. When the network call finishes, onFusionSuccess still runs on the main thread, because nothing ties the subscription to visibility. It then calls player.startPlay(url) unconditionally. The new clip starts playing behind whatever app the user is in. setLoop(true) was applied in initView, so it repeats, with sound, until the user comes back.

Take a concrete case. The user taps done and presses home. onPause runs and the original clip stops. Fusion then returns the URL U. Today onFusionSuccess sets isFirstStep to false, stores U in videoBean.playUrl, hides imageList and calls startPlay(U). U is audible in the background. When the user returns, onResume calls player.resume() on a player that is already playing, so nothing visible changes. The user has heard the clip loop the whole time they were away. Nothing ever paused it, because the only pause happened before this clip existed.

The second case: the user stays on the screen and fusion returns U. onFusionSuccess starts U immediately. That is correct, and it must stay exactly as it is.

So the missing piece is knowledge of whether the screen is currently visible, and a way to postpone the start. I want two new pieces of state. The first is a boolean, isScreenVisible, set to true at the start of onResume and to false at the start of onPause. The second is a String, pendingPlayUrl, that holds a fused URL which arrived while the screen was hidden. Both are read and written only on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks run there too, so no synchronisation is needed.

In onFusionSuccess the other state changes stay as they are. isFirstStep still flips first, videoBean.playUrl still becomes the fused URL, the list is still hidden, the button text still changes and the wait dialog is still dismissed. These are view updates that are fine to make while hidden. They mean the screen shows the save state correctly when the user returns. Only the startPlay call depends on visibility. When visible, it clears any pending URL and starts playing as today. When hidden, it stores the URL in pendingPlayUrl and does not touch the player. The old clip was paused by onPause and stays paused.

onResume then prefers the pending URL. If pendingPlayUrl is not null, it copies the value to a local, clears the field and calls player.startPlay with it. Otherwise it calls player.resume() as before. I clear the field before starting so a later pause and resume cycle does not restart the fused clip from the beginning. From then on the normal pause and resume pair handles it like the original clip. The existing null check on player stays around both branches.

There is a shorter alternative: keep startPlay in onFusionSuccess and follow it with player.pause() when hidden. I do not trust that. startPlay on the vod player is asynchronous and has to prepare the stream, and a pause issued before preparation finishes may not stop the first frames and audio from coming out. Deferring the start avoids that question entirely. It also saves opening a network stream while the user is away.

Another option would be to dispose the fusion subscription in onPause. That would throw away a finished, and probably costly, server result just because the user looked away. The task is about playback, not about abandoning the fusion. The result should still land and update the screen state.

Edge cases. onResume runs once before any fusion can happen. At that point pendingPlayUrl is null, so the first resume behaves exactly as now. isScreenVisible starts false through the field's default. onFusionSuccess cannot run before the first onResume in practice, because the done tap that starts fusion needs a visible screen. Fusion succeeds at most once per activity, since isFirstStep never returns to true, so there is never more than one pending URL to hold. If the activity is destroyed while a URL is pending, onDestroy stops the player as before. The pending string is just dropped with the activity.

The download step is unaffected. It reads videoBean.playUrl, which onFusionSuccess still sets immediately, not from pendingPlayUrl. A user who returns and taps save downloads the fused video whether or not playback has started yet. The comments need mending. The one on onFusionSuccess should say the start is deferred while hidden, and the one on onPause should say that onResume starts a deferred fused clip instead of resuming the old one. New comments on the two fields explain their roles.

For a test I would drive the activity through a scenario with a stubbed fusion service. Start fusion, move the activity to the paused state, then emit a URL. The test should assert that the player received no startPlay with that URL while paused. After moving back to resumed, it should assert one startPlay with exactly that URL, and no resume call in that same onResume. A second pause and resume must produce pause and resume calls only, with no second startPlay. A separate test should emit the URL while resumed and check that startPlay happens immediately, as it does today, and that the next onResume after a pause only resumes.

Nothing callers depend on changes. The intent extra is still keyed by the simple class name and read the same way. No public member is renamed, and the only observable difference is when the fused clip begins playing.

@@ -80,6 +80,18 @@
     private TXCloudVideoView videoView;
 
     private TXVodPlayer player;
+
+    /**
+     * True between onResume and onPause; a fused URL that arrives while it is false is not played
+     * until the screen comes back.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * Fused URL that arrived while the screen was hidden; onResume starts it instead of resuming
+     * the old clip, then clears it.
+     */
+    private String pendingPlayUrl;
 
     private RecyclerView imageList;
 
@@ -302,14 +314,22 @@
 
     /**
      * isFirstStep flips first so the next done tap downloads; hiding the list stops further face
-     * picks for the fused video.
+     * picks for the fused video. The fused clip starts at once only while the screen is visible;
+     * otherwise it waits in pendingPlayUrl for onResume.
      */
     private void onFusionSuccess(String url) throws Exception {
         isFirstStep = false;
         mark(3671913354582237964L, 1882726692, -7952218581265046987L, -366009200706371812L);
         videoBean.playUrl = url;
         imageList.setVisibility(View.GONE);
-        player.startPlay(url);
+        if (isScreenVisible) {
+            pendingPlayUrl = null;
+            player.startPlay(url);
+        } else {
+            // Starting now would play the fused clip, with sound and on loop, behind whatever the
+            // user switched to; onResume starts it instead.
+            pendingPlayUrl = url;
+        }
         doneView.setText("立即保存");
         mark(4889327608275014536L, -32210543, 4902046052498749781L, -3908717196537558290L);
         waitDialog.dismiss();
@@ -354,11 +374,13 @@
     }
 
     /**
-     * Playback pauses while the screen is hidden and picks up again in onResume.
+     * Playback pauses while the screen is hidden and picks up again in onResume; a fused clip that
+     * arrived in the meantime is started there instead of resuming the old one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isScreenVisible = false;
         mark(2420298257284827751L, 1286986449, 2499087242609892541L, -5087793735023854438L);
         if (player != null) {
             player.pause();
@@ -368,9 +390,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
         mark(6042584465201306136L, 475118084, 4656108482935806672L, 7004403227210367844L);
         if (player != null) {
-            player.resume();
+            if (pendingPlayUrl != null) {
+                String url = pendingPlayUrl;
+                pendingPlayUrl = null;
+                player.startPlay(url);
+            } else {
+                player.resume();
+            }
         }
     }
 
